The themed dialog button labels in MarkdownLambda are seven near-identical blocks. Variants 3, 4, 7, 8, 9, 10 and 11 each repeat the same cast, receiver check, skip test and long Text call, and differ only in the label they show. Variants 3 and 10 are already exact copies, as are 7 and 11. Restyling these buttons, such as changing the colour, the default mask or the overflow handling, means touching every copy and hoping none is missed. Each variant should be reduced to the one thing that sets it apart, its label. What callers get from every variant must stay exactly the same.

Today `invoke` is a single switch on `variant`, and many branches are content lambdas for `TextButton` slots. Seven of them render a label in the theme's button colour: 3, 4, 7, 8, 9, 10 and 11. Each follows the same routine. It casts `p0` to `RowScope` and `p1` to `Composer`. It runs `Intrinsics.checkNotNullParameter` on the receiver with the name "$this$TextButton". It asks `$composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)`, and then either calls `TextKt.Text` or calls `skipToGroupEnd`. Finally it returns `Unit.INSTANCE`. The `TextKt.Text` call is identical in every copy: the formatted label, `app.ui.theme.AppTheme.textButtonColor` in the colour slot, a long run of nulls and zeros, and the trailing `0, 0, 262138`.

The only thing that changes between these seven branches is the argument given to `ResourceFormatter.formatResource`. Some branches call a getter such as `StringResources4.getPositiveButtonLabel()` or `getAlternateButtonLabel()`. Others call `getValue()` on a field of `StringResources4` and cast the result to `StringResource`. Variants 3 and 10 both show the positive label, and 7 and 11 both show the alternate label. Those pairs are copies in every character except the local variable name (`$this$TextButton11` against `$this$TextButton5`, and so on).

The cost is plain. About sixty lines encode one idea seven times. Any change to how a themed button label looks must be applied seven times and kept in sync by hand. The long positional argument list and the magic mask `262138` are exactly where a slip would go unnoticed. For example, one copy might end up with `262142`, which would drop the explicit colour for that button only. That kind of slip is easy to make and hard to see in review.

My plan is to pull the shared routine into one private static method on the class and have each themed branch return its result. The method takes the raw `p0`, `p1` and `$dirty` plus the resolved label. It performs the same casts, the same receiver check with the same "$this$TextButton" name and the same `shouldExecute` test. It makes the same `TextKt.Text` call with the same arguments, and returns `Unit.INSTANCE`. Each of the seven cases then becomes one line that names its label and delegates. I will place the method just before the constructor so it sits next to `invoke` without breaking up the switch.

I considered two alternatives. One is to merge the duplicate pairs with stacked `case` labels, such as `case 3:` and `case 10:` sharing a body. That would remove two copies but leave five, so the real problem of one styling rule spread across many places would remain. The other is a parameterised helper that also covers the plain label branches 14, 18, 19 and 20. Those branches pass `0L` as colour with mask `262142`, so the helper would need a flag that switches both the colour and the mask. That flag would couple two values that must stay consistent, and a mistake there reintroduces the very risk I want to remove. Keeping this change to the themed buttons gives a method with no switches inside it: it always passes `textButtonColor` and always `262138`.

The helper takes `Object` for the scope and composer instead of `RowScope` and `Composer`. That keeps the casts and the null check in one place, and each call site can pass `p0` and `p1` as they arrive. The declared parameter type for the label is `StringResource`. The branches that read a `getValue()` result already cast to `StringResource` today. The getter-based branches pass the getter result straight into `formatResource`, which probably accepts a `StringResource`, so the getter results should be assignable without a cast. I still need to confirm that when compiling.

One ordering detail changes, and I want to be precise about it. Today the label expression is evaluated inside the `shouldExecute` branch, so a skipped recomposition never touches `getPositiveButtonLabel()` or `negativeButtonLabel.getValue()`. With the helper, the label is evaluated as a call argument, before the receiver check and before the skip test. This does not change what any variant returns or draws. The same label is still formatted when the branch executes, and a skip still calls only `skipToGroupEnd`. The extra work on a skip is reading a getter or a lazy holder that is probably already initialised, which is negligible. A null receiver still ends in the same `checkNotNullParameter` failure with the same parameter name; the label is simply read first.

A worked example for variant 3 with `$dirty` equal to 0: `$dirty & 1` is 0 and `0 & 17` is 0, which is not 16, so the second argument to `shouldExecute` is true. The composer probably executes the body and draws the positive label in `textButtonColor`. That is what the current branch does and what the helper does, because the condition expression is carried over unchanged.

A second example for variant 8 with `$dirty` equal to 16: `$dirty & 1` is 0 and `16 & 17` is 16, so the second argument is false. The composer probably reports that the body can be skipped, and both the present branch and the helper call `skipToGroupEnd` and return `Unit.INSTANCE`. The only difference is that the helper has already read `redemptionDismissLabel.getValue()` before reaching this point.

The rest of `invoke` stays as it is. Variants 0, 1 and 2 are used by the image, inline image and horizontal rule defaults for markdown rendering. Variants 14 through 20 are used as pane bodies elsewhere in the app. None of those branches change, and the constructor and the public `variant` field keep their signatures, so every existing `new MarkdownLambda(n)` continues to build the same behaviour. Variants 5 and 6 also stay as they are. They draw an icon, a spacer and a single-line label, and share nothing with the themed text path beyond the casts, the receiver check and the skip test.

No imports are needed. `RowScope`, `Composer`, `Intrinsics`, `TextKt`, `ResourceFormatter`, `StringResource`, `Unit` and the fully qualified `app.ui.theme.AppTheme` reference are all already used in the file in the same form. The `$composer` local declared at the top of `invoke` is still assigned in the remaining branches, so it does not become dead.

The helper's name should say what it renders, a text button label in the themed colour, so that a later reader of a one-line case knows at a glance what the branch produces. I will add a short comment above it, in the style of the existing inline comment in variant 15. The comment will say that this is the shared body for the themed button label variants, and that the colour and defaults mask belong together.

A test should instantiate `MarkdownLambda` for each of 3, 4, 7, 8, 9, 10 and 11 and invoke it under a composition. It should then check that the rendered text matches the expected label resource and that the colour is the theme's button colour. Another test should invoke each variant with a null first argument and assert that the null-parameter failure still names "$this$TextButton". A third should run the variants with a dirty value that leads to a skip and assert that no text node is emitted.

@@ -107,25 +107,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                RowScope $this$TextButton11 = (RowScope) p0;
-                $composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter($this$TextButton11, "$this$TextButton");
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources4.getPositiveButtonLabel()), null, app.ui.theme.AppTheme.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return themedTextButtonLabel(p0, p1, $dirty, StringResources4.getPositiveButtonLabel());
             case 4:
-                RowScope $this$TextButton = (RowScope) p0;
-                $composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource((StringResource) StringResources4.negativeButtonLabel.getValue()), null, app.ui.theme.AppTheme.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return themedTextButtonLabel(p0, p1, $dirty, (StringResource) StringResources4.negativeButtonLabel.getValue());
             case 5:
                 RowScope $this$OutlinedButton2 = (RowScope) p0;
                 $composer = (Composer) p1;
@@ -151,55 +135,15 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                RowScope $this$TextButton2 = (RowScope) p0;
-                $composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources4.getAlternateButtonLabel()), null, app.ui.theme.AppTheme.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return themedTextButtonLabel(p0, p1, $dirty, StringResources4.getAlternateButtonLabel());
             case 8:
-                RowScope $this$TextButton3 = (RowScope) p0;
-                $composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource((StringResource) StringResources4.redemptionDismissLabel.getValue()), null, app.ui.theme.AppTheme.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return themedTextButtonLabel(p0, p1, $dirty, (StringResource) StringResources4.redemptionDismissLabel.getValue());
             case 9:
-                RowScope $this$TextButton4 = (RowScope) p0;
-                $composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource((StringResource) StringResources4.neutralButtonLabel.getValue()), null, app.ui.theme.AppTheme.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return themedTextButtonLabel(p0, p1, $dirty, (StringResource) StringResources4.neutralButtonLabel.getValue());
             case 10:
-                RowScope $this$TextButton5 = (RowScope) p0;
-                $composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources4.getPositiveButtonLabel()), null, app.ui.theme.AppTheme.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return themedTextButtonLabel(p0, p1, $dirty, StringResources4.getPositiveButtonLabel());
             case 11:
-                RowScope $this$TextButton6 = (RowScope) p0;
-                $composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources4.getAlternateButtonLabel()), null, app.ui.theme.AppTheme.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return themedTextButtonLabel(p0, p1, $dirty, StringResources4.getAlternateButtonLabel());
             case 12:
                 CheckboxPrimitives it4 = (CheckboxPrimitives) p0;
                 $composer = (Composer) p1;
@@ -333,6 +277,20 @@
         }
     }
 
+    // Shared body of the themed TextButton label variants: the theme colour and the
+    // defaults mask 262138 (colour passed explicitly) must always travel together.
+    private static Unit themedTextButtonLabel(Object scope, Object composer, int $dirty, StringResource label) {
+        RowScope $this$TextButton = (RowScope) scope;
+        Composer $composer = (Composer) composer;
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            TextKt.Text(ResourceFormatter.formatResource(label), null, app.ui.theme.AppTheme.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public MarkdownLambda(int variant) {
         this.variant = variant;
     }
